The About top bar picks what it draws from a bare int. Any value other than 0 silently draws the whole bar, so a typo such as 2 or -1 passes unnoticed. The two drawing paths sit in one switch that repeats the same skip check, which makes the button and the bar hard to read apart. The two allowed values should have names callers can use. Any other value should fail loudly when the instance is built. Each drawing path should read on its own, and what gets drawn for 0 and 1 must not change.

Today the class packs two composables into one Function2. The int field `type` is switched on inside Content. Case 0 draws an IconButton whose click handler is a `NavigateAction` on `host` with code 1. The default branch reads the colour scheme through `ColorSchemeKt.getLocalColorScheme()`, builds `TopAppBarColors` from its primary and tertiary, and calls `AppBarKt.TopAppBar`. The navigation slot gets `ComposeJava.lambda(composer, 459103525, new AboutTopBar(host, 0))`. The only contract is the literal 0 and "anything else", and the header comment and the field's javadoc both spell that out.

That open default is the real weakness. The main activity builds the bar with `new AboutTopBar(navController, 1)`, and nothing stops someone writing 2 or -1 instead. Today `new AboutTopBar(host, 2)` draws exactly the same bar as type 1, with no sign that the value means nothing. If a third variant is ever wanted, every stray non-zero value already in use would quietly switch to it. The inner `new AboutTopBar(host, 0)` is also a bare literal that only makes sense after reading the switch.

I will give the two values names, `TYPE_BUTTON` as 0 and `TYPE_BAR` as 1, as public static final ints on the class. Callers can then write the name instead of the number. The existing literal 1 in the activity still compiles and means the same thing, because the constant's value is 1. The constructor rejects anything else with an `IllegalArgumentException` whose message carries the value, such as "Unknown AboutTopBar type: 2". Checking at construction means the mistake surfaces where the instance is built, not later when Content runs. I considered letting Content's switch throw from its default branch instead. That would fire inside composition, after `invoke` has already been called by the runtime, and the stack would point at the composer, not at the line that chose the wrong number.

I will also take the switch apart. Both branches open with the identical check, `(changed & 0xb) == 2` followed by `composer.getSkipping()` and `skipToGroupEnd()`. I will hoist it to the top of Content, so it runs once for either type with the same condition and the same early return. After it, Content only dispatches. The button goes to a private `BackButton(Composer)` and the bar to a private `Bar(Composer)`. The order of calls on the composer per type stays as it is: the skip check, then the IconButton for the button, or two consumes, `topAppBarColors` and `TopAppBar` for the bar. The changed flags passed on (196608 and 30, then 390 and 90) and the group key 459103525 stay untouched, so the composition tree and its skip behaviour should be identical. Because the constructor admits only two values, Content can test `type == TYPE_BUTTON` and send everything else to `Bar`, and that else can only be `TYPE_BAR`.

I am keeping the public `type` and `host` fields and the two-argument constructor signature, since other code may read them. The class-level javadoc already says type 1 is the bar and type 0 the button, and that stays true. The field javadoc and the file header both describe the "any non-zero draws the bar" rule, which is no longer true, so I rewrite both to name the constants and state that other values are refused. The comment about the skip condition moves with the hoisted check and now says it applies to either type. The comments about the click handler, the colours and the shared host move into the two new methods unchanged in meaning. The nested instance is now built with `TYPE_BUTTON` rather than a literal 0.

Here are concrete cases. With type 1 and `changed` equal to 2 while the composer is skipping, the present lines enter the default branch, see 2 & 0xb = 2, and skip. The new lines do the same test before dispatch and skip the same way. With type 1 and `changed` equal to 3, 3 & 0xb is 3, so neither version skips, and both build colours and draw the bar with a button instance in the navigation slot. With type 0 and `changed` equal to 0, both versions draw the IconButton with `NavigateAction(host, 1)`. The one visible difference is for values outside the two: `new AboutTopBar(host, 2)` draws a bar today and throws `IllegalArgumentException` after the change.

I should check whether anything builds the class with a value other than 0 or 1. The activity passes 1 and the bar itself passes 0. Any other construction site elsewhere would probably be a bug that now becomes loud, but it is worth a search before merging. Since `TYPE_BUTTON` and `TYPE_BAR` are compile-time constants, they can also serve as switch labels elsewhere if someone wants that.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the `type` field reads back the same value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the value. The constants equal 0 and 1, so the existing literal at the call site keeps its meaning. A composition test, if the project has the Compose test harness, could also confirm that type 1 still shows a clickable navigation button. That would catch a slip in the nested `TYPE_BUTTON` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose top app bar and the icon button in its navigation slot, using one class for
  * both pieces with type choosing which one is drawn. The Compose runtime calls invoke with a
- * Composer and boxed change flags, and invoke forwards them to Content. Any non-zero type draws
- * the bar. Inside the bar it creates a second instance with type 0 on the same host, and that
- * instance draws the button that fires NavigateAction.
+ * Composer and boxed change flags, and invoke forwards them to Content. TYPE_BAR draws the bar and
+ * TYPE_BUTTON draws the button; any other type is rejected when the instance is built. Inside the
+ * bar it creates a second instance with TYPE_BUTTON on the same host, and that instance draws the
+ * button that fires NavigateAction.
  */
 package app.ui;
 
@@ -22,9 +23,13 @@
 
 /** The About screen's top bar (type 1) and its back button (type 0). */
 public final class AboutTopBar extends Lambda implements Function2 {
+   /** Draws only the back button that belongs in the bar's navigation slot. */
+   public static final int TYPE_BUTTON = 0;
+   /** Draws the whole bar, with a TYPE_BUTTON instance nested in its navigation slot. */
+   public static final int TYPE_BAR = 1;
    /**
-    * Chooses what Content draws: 0 draws only the icon button, and any other value draws the full
-    * bar.
+    * Chooses what Content draws: TYPE_BUTTON draws only the icon button and TYPE_BAR draws the
+    * full bar. No other value is accepted.
     */
    public final int type;
    /**
@@ -36,44 +41,46 @@
    public AboutTopBar(NavHostController host, int type) {
       // The arity 2 matches the two arguments that invoke receives.
       super(2);
+      if (type != TYPE_BUTTON && type != TYPE_BAR) {
+         throw new IllegalArgumentException("Unknown AboutTopBar type: " + type);
+      }
       this.type = type;
       this.host = host;
    }
 
    public final void Content(Composer composer, int changed) {
-      int type = this.type;
-      NavHostController host = this.host;
-      switch (type) {
-         case 0:
-            // Only when (changed & 0xb) == 2 and getSkipping() returns true is nothing
-            // emitted.
-            if ((changed & 0xb) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
-            // The click handler is a NavigateAction on the same host with code 1, and the icon
-            // comes from ComposeLambdaCache.backIcon.
-            IconButtonKt.IconButton(new NavigateAction(host, 1), null, false, null, null, ComposeLambdaCache.backIcon, composer, 196608, 30);
-            return;
-         default: {
-            if ((changed & 0xb) == 2) {
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
-            // The colours are primary and tertiary of the scheme read through themeLocal.
-            ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
-            TopAppBarColors colors = ComposeBridge.topAppBarColors(ComposeBridge.primary((ColorScheme) composer.consume(themeLocal)), ComposeBridge.tertiary((ColorScheme) composer.consume(themeLocal)), composer, 0);
-            // The navigation-icon slot gets a fresh type-0 AboutTopBar, wrapped by
-            // ComposeJava.lambda under a fixed key, so the button and the bar share one host.
-            AppBarKt.TopAppBar(ComposeLambdaCache.aboutTitle, null, ComposeJava.lambda(composer, 459103525, new AboutTopBar(host, 0)), null, null, colors,
-                  null, composer, 390, 90);
+      // Only when (changed & 0xb) == 2 and getSkipping() returns true is nothing emitted, for
+      // either type.
+      if ((changed & 0xb) == 2) {
+         if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
          }
       }
+      // The constructor admits only TYPE_BUTTON and TYPE_BAR, so anything else here is TYPE_BAR.
+      if (this.type == TYPE_BUTTON) {
+         this.BackButton(composer);
+      } else {
+         this.Bar(composer);
+      }
+   }
+
+   /** Draws the icon button that navigates back on host. */
+   private void BackButton(Composer composer) {
+      // The click handler is a NavigateAction on the same host with code 1, and the icon
+      // comes from ComposeLambdaCache.backIcon.
+      IconButtonKt.IconButton(new NavigateAction(this.host, 1), null, false, null, null, ComposeLambdaCache.backIcon, composer, 196608, 30);
+   }
+
+   /** Draws the bar in the current colour scheme, with a back button in its navigation slot. */
+   private void Bar(Composer composer) {
+      // The colours are primary and tertiary of the scheme read through themeLocal.
+      ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
+      TopAppBarColors colors = ComposeBridge.topAppBarColors(ComposeBridge.primary((ColorScheme) composer.consume(themeLocal)), ComposeBridge.tertiary((ColorScheme) composer.consume(themeLocal)), composer, 0);
+      // The navigation-icon slot gets a fresh TYPE_BUTTON AboutTopBar, wrapped by
+      // ComposeJava.lambda under a fixed key, so the button and the bar share one host.
+      AppBarKt.TopAppBar(ComposeLambdaCache.aboutTitle, null, ComposeJava.lambda(composer, 459103525, new AboutTopBar(this.host, TYPE_BUTTON)), null, null, colors,
+            null, composer, 390, 90);
    }
 
    @Override
